The round image view squeezes every bitmap into a square before it cuts the circle, so a photo that is not square comes out distorted: wheels turn into ovals and faces get narrower or wider. We want screens to be able to ask, per view, for the photo to keep its proportions and fill the circle with its middle part, losing what sticks out on the longer side. It should be possible to switch this at runtime, with the view redrawing itself, and to read the choice back. Views that do not ask for it must look exactly as they do today.

The distortion comes from one call in makeCircular. When the source is not already size by size, it goes through Bitmap.createScaledBitmap with size for both the width and the height. That picks a separate factor for each axis, and the two agree only when the source is square. The comment above the call says as much: aspect is not kept, and a 200x150 bitmap in a 120-wide view becomes 120x120.

With those numbers, the width is multiplied by 0.6 and the height by 0.8. A round detail 60 pixels across in the photo, such as a wheel seen from the side, ends up 36 wide and 48 high. A portrait photo errs the other way: 300x400 at size 100 gets about 0.33 horizontally and 0.25 vertically, so a face looks flattened. The circular outline makes this easy to notice, because the eye has a true circle right beside the distorted content.

What is wanted instead is the usual treatment for round photos: take the largest square that fits in the bitmap, centre it, and scale that square with a single factor. For 200x150 the square has side 150, starts at column 25 and row 0, and the factor is 120 / 150, or 0.8 on both axes. The 60-pixel detail becomes 48 by 48. Twenty-five columns are lost on each side, which is the price of filling the circle without distortion.

I could simply replace the stretching, but several screens already use this view, among them a list adapter, a dialog and a fragment that switch its border with setBorder. Cropping hides part of the picture, and a wide car photo might lose its bumpers. Whether that is better than squeezing depends on the photo, so it has to be a choice per view, with the present result as the default. A plain boolean field starts out false, which gives exactly that without touching any constructor.

The platform already has a scale type on ImageView, and reading CENTER_CROP from it is tempting. I decide against it: the drawing here takes no notice of that setting, so a layout may well carry a value that has no effect today, and honouring it would change such a screen without anyone asking. A new XML attribute is also out of reach from this class alone, since the styleable array is defined elsewhere. The header describes setBorder as the way to control the border from code, so a setter beside it, setCropToCenter, fits how the view is already used.

For the scaling I use the Bitmap.createBitmap overload that takes a source region and a Matrix. It crops and scales in one step, so there is no intermediate cropped bitmap to free, which matters in a view that, per its header, builds a circular copy on every onDraw. The filter argument stays false, the same value the stretching call passes, so the two modes differ only in geometry and not in smoothing. Smoother scaling might be nice, but it is a separate question.

The result must be exactly size by size, because the rest of makeCircular takes its dimensions from source. The side multiplied by size / side gives size up to floating-point error, and createBitmap rounds the mapped width and height to whole pixels, so 150 at 0.8 lands on 120. The factor has to be computed in floating point, hence the cast before the division; in integer arithmetic 120 / 150 would be zero.

Ownership of the bitmap needs care. makeCircular keeps the incoming bitmap in original, presumably so that a scaled copy can be told apart from the bitmap the drawable still holds. createBitmap may hand back its own source when the whole of an immutable bitmap is requested with an identity matrix. That cannot happen here: the helper runs only when the source is not size by size, so either the region is smaller than the bitmap or the factor is not 1. For 200x120 at size 120 the factor is 1, but the region starts at column 40 and covers only 120 columns, so a new bitmap still results.

The other edge cases are small. A square source has no offset, so both modes scale the same whole bitmap by the same factor. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom: 201x150 gives a left offset of 25 and leaves 26 columns out on the right. A source that is already size by size skips both branches and is used as it is, whichever mode is set.

The setter should call invalidate, because the choice only shows on the next onDraw and a caller changing it on a visible view would otherwise see the old picture until something else triggers a redraw. It returns early when the value is unchanged, so a list row that sets the same value on each bind does not ask for needless drawing. setBorder only stores its flag, and I leave it that way, since its callers rely on it as it is and the task does not concern the border. A getter, isCropToCenter, lets a caller read the choice back.

Three comments stop telling the whole story and have to follow. The header speaks only of scaling to the view width, so it should mention both ways of getting to a square. The comment over the scaling condition states flatly that aspect is not kept, which will hold only for the default, so it should say what happens to the 200x150 example in each mode. The description of makeCircular gains a sentence for the same reason.

A test should pin the geometry with a bitmap whose regions are easy to tell apart. Take 200x150 with the outer 25 columns on each side red and the middle blue, drawn at width 120. With the default, pixels near the left edge of the circle at mid height are red, because those columns are squeezed in; after setCropToCenter(true) the same spot is blue. A second case with a portrait bitmap would check the vertical offset, and a third would draw twice in crop mode and assert that the drawable's own bitmap is not recycled, which protects the ownership point above.

@@ -2,7 +2,9 @@
  * Draws its BitmapDrawable clipped to a circle, optionally with a light grey ring. The border flag
  * comes from the first attribute of the styleable array when built from XML, or from setBorder.
  * Each onDraw scales the bitmap to the view width, builds a circular copy in makeCircular, draws
- * it at the origin and recycles it.
+ * it at the origin and recycles it. By default a bitmap that is not square is stretched to a
+ * square; after setCropToCenter(true) its centred square is scaled instead, so the picture keeps
+ * its proportions.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +32,10 @@
 public class VWRoundedImageView extends AppCompatImageView {
 
     boolean border;
+    /**
+     * True to crop a bitmap that is not square to its middle, false to stretch it.
+     */
+    private boolean cropToCenter;
     private AttributeSet attrs;
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Converts the given source image to a round one.
+     * Converts the given source image to a round one. A source that is not square is first made
+     * square, by cropping or by stretching, depending on cropToCenter.
      *
      * @param source image
      * @param size   size of the resulting image
@@ -65,10 +73,15 @@
      */
     private Bitmap makeCircular(Bitmap source, int size) {
         final Bitmap original = source;
-        // The bitmap is only scaled when it is not already size by size, and aspect is not kept: a
-        // 200x150 bitmap in a 120-wide view becomes 120x120.
+        // The bitmap is only scaled when it is not already size by size. By default aspect is not
+        // kept: a 200x150 bitmap in a 120-wide view is stretched to 120x120. With cropToCenter
+        // only its middle 150x150 part is scaled to 120x120, which keeps the proportions.
         if (source.getWidth() != size || source.getHeight() != size) {
-            source = Bitmap.createScaledBitmap(source, size, size, false);
+            if (cropToCenter) {
+                source = scaleCenterSquare(source, size);
+            } else {
+                source = Bitmap.createScaledBitmap(source, size, size, false);
+            }
         }
 
         // The result keeps an alpha channel, so pixels outside the circle stay transparent.
@@ -115,6 +128,28 @@
         return result;
     }
 
+    /**
+     * Scales the largest centred square of the given source image to the given size. Both axes use
+     * the same factor, so nothing is distorted; what lies outside the square is left out.
+     *
+     * @param source image, not already size by size
+     * @param size   width and height of the resulting image
+     * @return new square image, never the source itself
+     */
+    private Bitmap scaleCenterSquare(Bitmap source, int size) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        // With an odd difference the spare pixel is cut off on the right or at the bottom.
+        final int left = (source.getWidth() - side) / 2;
+        final int top = (source.getHeight() - side) / 2;
+
+        final float scale = (float) size / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Not filtered, just like the stretching in makeCircular.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -157,4 +192,26 @@
         this.border = border;
     }
 
+    /**
+     * Chooses how a bitmap that is not square is fitted into the circle. The view is redrawn when
+     * the choice changes.
+     *
+     * @param cropToCenter - true to keep the proportions and show only the middle of the bitmap,
+     *                     false (the default) to stretch the whole bitmap.
+     */
+    public void setCropToCenter(boolean cropToCenter) {
+        if (this.cropToCenter == cropToCenter) {
+            return;
+        }
+        this.cropToCenter = cropToCenter;
+        invalidate();
+    }
+
+    /**
+     * @return true if a bitmap that is not square is cropped to its middle, false if stretched.
+     */
+    public boolean isCropToCenter() {
+        return cropToCenter;
+    }
+
 }
